Several tests treat "no kick message" as proof that nothing happened to a player, and the Kickall test never checks that kicked players may return. Neither catches a ban. A ban on a player who has already logged out prints no kick line, so the logout case in targetLeftAfterTheMenuOpened would still pass if clicking Bob's head banned him. Likewise, the Kickall test would pass if "kick everyone" also banned everyone. Players who should stay free need to show it by rejoining successfully, so that an unwanted ban fails these tests.

The tests read the stand-in server's printed output. They rely on two kinds of line for the outcome of a moderation action. A kick shows up as "<name> was kicked: …". A refused join shows up as "<name> is banned". The ban test uses both: it checks for "Bob was kicked: [ModPanel]  You have been banned by Alice." and then for "Bob is banned" after his rejoin. The kick-menu test shows the other side: Carol's rejoin after the kick ends the output with "Carol joined", which proves the kick did not ban.

Two tests do not hold that standard. The first is targetLeftAfterTheMenuOpened. Bob quits after a menu has listed him, and Alice then clicks his head, once in the kick menu and once in the ban menu. The test asserts two "That player just logged out!" replies and that "was kicked" never appears.

The second assertion is nearly empty in this scenario. Bob is offline when the click arrives, so nobody can be kicked and no "was kicked" line could appear anyway. The case that matters is the ban menu. A handler that banned the departed player by name, and still printed the logout notice, would pass today. So would a handler that printed the notice and then went on to act. The middle "join Bob" in the input would reveal a ban from the kick-menu click, because it would print "Bob is banned", but nothing checks for that. After the ban-menu click, no join follows at all.

The fix has two parts for this test. Bob joins once more at the end. The test then asserts that " is banned\n" never appears in the output, and that the output ends with "Bob joined" followed by the disabled message. The negative assertion covers both rejoins, the middle one and the final one. The endsWith assertion pins that the last join was accepted rather than silently dropped. I match " is banned\n" with the leading space and trailing newline, so that only the refusal line counts and not some other text that happens to contain "banned".

The second test is kickallKicksEveryoneElse. After the Kickall click it checks the confirmation line to Alice. It checks that exactly two "was kicked: [ModPanel]  Everyone has been kicked by Alice." lines appear, and that Alice was not kicked. It never checks that a kick-all is only a kick.

The kick-menu test already proves this property for single kicks, but Kickall is a separate button with its own handler. A plugin that banned each player while kicking would print the same two kick lines and pass. So Bob and Carol rejoin after the click. The test asserts that no refusal line appears and that the output ends with "Bob joined", "Carol joined" and the disabled message, in the order the joins were sent.

Here is an example input: the Kickall sequence with "join Bob" and "join Carol" appended. With a correct plugin, the output contains the two kick lines and then ends with "Bob joined\nCarol joined\n[ModPanel] ModPanel 2.1 has been disabled.\n", so every assertion holds. Now suppose Kickall banned as well. The output would contain "Bob is banned\n" and "Carol is banned\n" near the end, and both new assertions would fail. Today the test passes in that situation.

For the logout test, take the full input plus the final "join Bob". Suppose the ban-menu click wrongly banned the offline Bob. Today the output has the two logout replies and no "was kicked", and the test passes. With the new lines, the last join prints "Bob is banned", so both the negative check and the endsWith check fail.

I rely on the "<name> joined" wording from the kick-menu test, where "Carol joined\n" appears right before the disabled message after her rejoin. That line is printed per player, so "Bob joined" is the same form. The rejoins go last in each input, as in the ban and kick tests. That keeps the endsWith check simple: it checks the final joins directly, with no counting of earlier "joined" lines from the initial joins.

I considered another approach: counting "joined" lines, for example expecting three "Bob joined" in the logout test. That depends on the initial join also printing the line. It probably does, but no existing assertion shows it. The endsWith form rests only on what the kick-menu test already establishes.

Nothing existing is loosened. All current assertions stay as they are, and the added inputs come after every line the old checks were about. Extra joins at the end do not change the two logout replies, the absence of kick lines, the Kickall confirmation, or the count of two kick lines. The new final joins also come after all of Alice's clicks, so they cannot affect which menu slots map to which players.

The comments above the two run calls explain what each test proves. I extend them to say why the rejoin is there: the missing kick message cannot show a ban of someone who is offline, and kicking everyone must ban no one. The Kickall comment about run starting a fresh server stays true.

I leave the other tests alone. The ban test already checks the refused rejoin. The kick-menu test already checks Carol's accepted rejoin. In the permission test, no target is ever chosen and Bob stays online, so any action against him would come with a kick line that the existing check would catch.

@@ -112,11 +112,14 @@
 		Bukkit.getPluginManager().callEvent(new InventoryClickEvent(alice, alice.getOpenInventory(), 9 + 2, 2, new ItemStack(Material.NOTE_BLOCK)));
 		assertEquals(2, Bukkit.getOnlinePlayers().length);
 		// run starts a fresh server, so the earlier players are gone; here the Kickall button
-		// kicks Bob and Carol but not Alice.
-		String out = run("join Alice modpanel.use modpanel.kickall", "join Bob", "join Carol", "Alice /modpanel", "Alice click 2");
+		// kicks Bob and Carol but not Alice, and both rejoin afterwards, so kicking everyone bans
+		// no one.
+		String out = run("join Alice modpanel.use modpanel.kickall", "join Bob", "join Carol", "Alice /modpanel", "Alice click 2", "join Bob", "join Carol");
 		assertTrue(out.contains("[Alice] [ModPanel] All players have been kicked!\n"));
 		assertEquals(2, count(out, " was kicked: [ModPanel]  Everyone has been kicked by Alice."));
 		assertFalse(out.contains("Alice was kicked"));
+		assertFalse(out.contains(" is banned\n"));
+		assertTrue(out.endsWith("Bob joined\nCarol joined\n[ModPanel] ModPanel 2.1 has been disabled.\n"));
 	}
 	
 	@Test
@@ -131,10 +134,14 @@
 	@Test
 	public void targetLeftAfterTheMenuOpened() throws Exception {
 		// Bob leaves between the menu opening and the click on his head, once in the kick menu and
-		// once in the ban menu, and each click reports the logout instead of acting.
+		// once in the ban menu, and each click reports the logout instead of acting. An offline
+		// player cannot be kicked, so a missing kick message alone would not notice a ban of the
+		// departed Bob; his rejoin after each click shows that neither click banned him.
 		String out = run("join Alice modpanel.use modpanel.kick modpanel.ban", "join Bob", "Alice /modpanel", "Alice click 0", "quit Bob", "Alice click 0",
-				"join Bob", "Alice /modpanel", "Alice click 1", "quit Bob", "Alice click 0");
+				"join Bob", "Alice /modpanel", "Alice click 1", "quit Bob", "Alice click 0", "join Bob");
 		assertEquals(2, count(out, "[Alice] [ModPanel] That player just logged out!"));
 		assertFalse(out.contains("was kicked"));
+		assertFalse(out.contains(" is banned\n"));
+		assertTrue(out.endsWith("Bob joined\n[ModPanel] ModPanel 2.1 has been disabled.\n"));
 	}
 }
